The check-in dialog closes itself in different situations: enough photos have arrived, the countdown has run out, or the task never had a countdown. Code elsewhere can also dismiss it. The screen that opened it cannot tell these apart, so it cannot, for example, confirm a finished check-in or warn about a missed one.

Let the opener optionally learn, once per showing and on the main thread, which of these four cases ended the dialog and how many photos it held then. Openers that do not ask must see no difference, and when the dialog closes must stay as it is.

The dialog has two places where it ends itself. The one-second tick calls dismiss in its else branch, when no countdown remains, and onEvent calls dismiss when the required photo count equals the size of the adapter's list. Both make the same bare call, so whatever the dialog knew when it decided to close is gone by the time closing starts. A direct dismiss from outside goes through the same method and looks identical as well.

That matters because the outcomes mean opposite things. One says the employee has supplied every photo, another says time ran out before that happened. MainActivity constructs this dialog with the current task and calls show on it, and it is the natural place to react. Today it would have to infer the result from the task data or from the photo events, repeating a decision that the dialog has already made.

The platform's own dismiss listener is the first alternative I consider. It says that a dialog went away but carries no reason, so the caller would still need a second question to ask, and it would take up the single listener slot that a caller may want for something else. A dedicated optional listener, which receives the reason and the photo count together, is simpler to use and leaves the platform hook alone.

I want the reason recorded where the decision is made and delivered where all closes meet. A small private close method stores the reason and then calls the existing dismiss, so the two self-closing places go through exactly the closing path they use now. A direct dismiss stores nothing, and the field then still holds DISMISSED, which show puts there. The alternative of notifying separately from the tick and from onEvent would miss outside dismissals altogether.

Take a task that requires "3" photos. When an event brings a list of three, the present condition compares 3 with 3 and calls dismiss, and nobody learns why. With the new lines the same comparison leads to close with PHOTOS_COMPLETE, and the listener receives that reason and the number 3. If only two photos have arrived when a tick finds the countdown at 0, the present else branch makes the same plain call. The new one reports TIME_UP with 2, provided the task has a pre-time.

The pre-time condition deserves its own outcome. The else branch is also where a tick lands when the countdown was 0 from the beginning, and the countdown is probably only filled in for tasks that have a pre-time. Reporting such a close as time running out would tell the employee that a deadline was missed when there never was one. So the tick checks the bean's pre-time and reports NO_COUNTDOWN when it is 0. A task with a pre-time whose countdown is already 0 still counts as TIME_UP, which seems right to me, because a timed task has no time left.

Delivery has to happen once per showing, since dismiss is public and can be called repeatedly. A flag is raised in show and lowered just before the listener is called. A second dismiss finds it lowered and stays silent, and so does a dismiss on a dialog that was never shown. Lowering it before the call rather than after also means that a listener which itself calls dismiss does not trigger a second report. I prefer this flag to asking isShowing, because a dialog that has been hidden answers false there although its showing has not ended yet.

In show, the flag and the default reason are set after super.show returns. If showing fails with an exception, nothing is armed and no close is announced for a dialog that never appeared. Resetting the reason at the same point matters for an instance that is shown again: without it, a dialog that once ended with TIME_UP and is later dismissed from outside would repeat the old reason.

The notification goes through ThreadUtils.runOnUiThread, which the file already uses to update its text views. On the main thread it runs straight away, after the closing attempt. If someone dismisses from a background thread, the platform posts the real close to the main thread first and the report is queued behind it, so the listener still runs on the main thread and can touch views. The reason is passed in as a parameter, so a queued report keeps the value it had when dismiss was called.

I place the notification after the catch block in dismiss, not inside the try. The existing handler prints and swallows whatever closing throws, and the dialog is finished with in that case too, so the opener should still be told. Being outside the try also means that a fault in the caller's listener is not silently swallowed by a handler meant for closing problems. Reading the adapter at that point is safe, because the flag is only ever raised after a successful show, and by then the dialog's creation step, which probably sets up the adapter, has run.

Nothing changes for existing callers. The constructor and show keep their signatures, the listener starts out as null, and a null listener means the runnable only lowers the flag. The conditions for closing are untouched: the same countdown check and the same photo comparison decide, at the same moment, and only the call that follows them differs.

Tests should pin down each of the four outcomes with its photo count: three of three photos gives PHOTOS_COMPLETE and 3, an expired timed task with two photos gives TIME_UP and 2, a task whose pre-time is 0 gives NO_COUNTDOWN, and a direct dismiss gives DISMISSED. Beyond those, I would check that two dismiss calls in a row produce one report, that dismissing before show produces none, that a second showing does not inherit the first one's reason, and that closing with no listener set works as it does now.

@@ -73,6 +73,40 @@
      */
     private long countdown = 0;
     private CheckInDialog dialog;
+    private OnCheckInCloseListener closeListener;
+    /**
+     * Reason reported by the next dismiss: DISMISSED unless the dialog ends itself through close.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * True from a successful show until its close is reported, so each showing is reported once.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Why a shown dialog closed.
+     */
+    public enum CloseReason {
+        /** The photo list reached the required photo count. */
+        PHOTOS_COMPLETE,
+        /** The countdown of a task with a pre-time ran out. */
+        TIME_UP,
+        /** The task has no pre-time, so there was no countdown to wait for. */
+        NO_COUNTDOWN,
+        /** dismiss was called directly, not by the dialog itself. */
+        DISMISSED
+    }
+
+    public interface OnCheckInCloseListener {
+        /**
+         * Called on the main thread, once per showing, after the dialog was told to close.
+         *
+         * @param reason     why the dialog closed
+         * @param photoCount number of photos the dialog listed at that time
+         */
+        void onCheckInClose(CloseReason reason, int photoCount);
+    }
+
     public CheckInDialog(Context context, CurrentEmpTaskBean bean) {
         super(context, R.style.common_dialogstyle);
         this.bean = bean;
@@ -161,7 +195,9 @@
                             DescCountTime(countdown);
                             countdown -= 1 * 1000;
                         } else {
-                            dismiss();
+                            // Without a pre-time there never was a countdown, so that close is
+                            // not reported as time running out.
+                            close(bean.getPreTime() != 0 ? CloseReason.TIME_UP : CloseReason.NO_COUNTDOWN);
                         }
 
                     });
@@ -216,6 +252,8 @@
             e.printStackTrace();
             dialog = null;
         }
+        // Outside the try, so an exception from the listener is not swallowed with closing errors.
+        notifyClosed(closeReason);
 
 
     }
@@ -266,6 +304,32 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended; null, the default, tells nobody.
+     */
+    public void setOnCheckInCloseListener(OnCheckInCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyClosed(final CloseReason reason) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so a listener that calls dismiss is not told twice.
+                if (!closePending) return;
+                closePending = false;
+                if (closeListener != null) {
+                    closeListener.onCheckInClose(reason, checkInAdapter.getData().size());
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType anyEventType) {
         if (anyEventType == null) return;
@@ -276,7 +340,7 @@
                 // Closes once the list size equals the required photo count; an empty count never
                 // closes the dialog this way, and a non-numeric count makes Integer.valueOf throw.
                 if (!StringUtils.isEmpty(bean.getPhotoCount()) && Integer.valueOf(bean.getPhotoCount())== checkInAdapter.getData().size()) {
-                    dismiss();
+                    close(CloseReason.PHOTOS_COMPLETE);
                 }
             }
 
@@ -286,6 +350,9 @@
     @Override
     public void show() {
         super.show();
+        // Set only after showing succeeded; the reset drops the reason of an earlier showing.
+        closeReason = CloseReason.DISMISSED;
+        closePending = true;
         // Registers after showing; onStop unregisters, so events arrive only between show and
         // stop.
         EventBusUtils.register(this);
